The layout preview bitmap is transparent everywhere except the slot rectangles. On a light or busy background the page itself cannot be seen, so a viewer cannot tell where the page edges are or how the slots sit within it. Callers should be able to ask for the page area to be filled with a colour of their choice. Existing callers must keep today's transparent output.

Today getLayoutMap scales the page size from bitmapInfo to fit viewW by viewH, creates an ARGB_8888 bitmap of that size, and hands it to a Canvas. The only drawing is the filled rectangle and the white outline for each slot. Nothing paints the page itself, so every pixel outside a slot stays as the fresh bitmap leaves it, which is presumably fully transparent. Take a 2000x1000 page in a 500x500 view. The rate is min(0.25, 0.5) = 0.25, so the bitmap is 500x250. If one slot covers only the left half, the right 250x250 area is see-through. The thumbnail then looks like a floating block, not a page with one slot on it. For a single-slot page, the page's proportions are lost entirely.

I want the caller to be able to pass a background colour and have the whole page area filled with it before any slot is drawn. The rotated slots and their outlines then sit on top of a visible page. I add this as an overload that takes an extra int colour just before the listener. The existing seven-argument method keeps its exact signature and delegates with Color.TRANSPARENT. The adapter calls it with bitmapInfo, pageType, the template page, the item view size, the prologue flag and a listener, and that call still compiles and still gets a transparent-background bitmap. I considered always filling with a fixed app colour from resources, as the slot paints do. That would silently change what every existing thumbnail looks like, and it would force one colour on screens that may already draw their own frame. A parameter leaves the choice to the screen that knows its background.

Color.TRANSPARENT is the sentinel for "no fill". When the argument equals it, I skip drawColor altogether. The old path then does no extra work and produces byte-for-byte the same bitmap. A semi-transparent colour is drawn with the default blend over the empty bitmap, so it ends up as that colour. The fill happens after canvas.setBitmap and before the slot loop. Slots therefore always paint over it, and each slot's save/rotate/restore pair is unaffected, because drawColor runs outside any save. If the bitmap cannot be created, the exception path still delivers null, and nothing is filled. Callers should avoid pure white as the background, because the slot outline is white and would vanish against it.

The file needs an import of android.graphics.Color. The header comment describes only the slot rectangles being drawn, so it needs one more sentence about the optional fill.

With the 2000x1000 example and a background of opaque light grey, the new call returns a 500x250 bitmap whose pixels outside the slot are that grey. The old call, and the new call with Color.TRANSPARENT, leaves them transparent. A test should pin three things. With the seven-argument method, a pixel outside every slot has alpha 0. With an opaque colour, that pixel equals the colour. A pixel inside a slot still has the layout slot colour in both cases.

@@ -3,12 +3,14 @@
  * layout rectangle is drawn as a filled block with a white outline. The page size from bitmapInfo
  * is scaled to fit inside viewW by viewH while keeping its aspect ratio. Each slot rectangle is
  * scaled by the same factor and rotated by its angle. The finished bitmap is handed to the
- * listener on the main thread.
+ * listener on the main thread. If a page background colour other than transparent is given, the
+ * whole page area is filled with it before the slots are drawn, so the page bounds stay visible.
  */
 package com.fenrorex.dicabook.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -29,6 +31,15 @@
     }
 
     public void getLayoutMap(final float[] bitmapInfo, final int pageType, final ResponseTemplateData.TemplatePage templateData, final int viewW, final int viewH, final boolean isModeVer_PrologueEpilogueTemplate, final OnLayoutMapCreateListener listener) {
+        getLayoutMap(bitmapInfo, pageType, templateData, viewW, viewH, isModeVer_PrologueEpilogueTemplate, Color.TRANSPARENT, listener);
+    }
+
+    /**
+     * Same as the method above, but fills the page area with pageBackgroundColor before the slots
+     * are drawn. Passing Color.TRANSPARENT leaves the page unfilled, as the method above does.
+     * Avoid white, since the slot outline is drawn in white.
+     */
+    public void getLayoutMap(final float[] bitmapInfo, final int pageType, final ResponseTemplateData.TemplatePage templateData, final int viewW, final int viewH, final boolean isModeVer_PrologueEpilogueTemplate, final int pageBackgroundColor, final OnLayoutMapCreateListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -53,6 +64,12 @@
 
                     Canvas canvas = new Canvas();
                     canvas.setBitmap(bitmap);
+
+                    // Filling the page before the slots shows the page bounds behind them. A
+                    // transparent colour skips the fill and leaves the bitmap as created.
+                    if (pageBackgroundColor != Color.TRANSPARENT) {
+                        canvas.drawColor(pageBackgroundColor);
+                    }
 
                     Paint rectPaint = new Paint();
                     rectPaint.setAntiAlias(true);
